The speech-pad tests cover on-screen recording only when an author is mandatory, and even there they never confirm that the author step really holds recording back. The comment "the author step comes first" is not backed by any check. The common case is also untested: the mandatory-author setting off, where one Rec press should start recording at once and a second press should store a dictation.

I want coverage of both sides of that setting, so that a change to how the Rec button is gated shows up in the tests whichever way it breaks.

The test class has two cases. One drives the hardware slider on the device. The other turns on "simulatespeechpad", "usenonspadbutts" and "mandatory01", taps the on-screen record button, and picks an author in MandatoryAuthorActivity before recording runs. That second case checks that recording starts after the author step, keeps going for 2500 ms, and stops on a second Rec press with a stored dictation longer than 1000 ms. The mandatory flag is the only thing that puts the extra screen between the press and the recorder, and it is exercised only when true.

Two gaps follow. With "mandatory01" on, nothing checks that the recorder stays idle while the author screen is open. If the button started recording and opened the step in parallel, the test would still pass: by the time `runUntil` asks `isRecording()`, recording is on either way. With the flag off, nothing checks that Rec records directly. If the gate were applied regardless of the setting, `DictateScreens.open` would never be called and nothing would notice.

For the first gap, I want an `assertFalse` on `DictationActivity.mediaservice.getRecorder().isRecording()` right after the step screen is opened and before any author is chosen. That makes the existing comment true by assertion. At that point the activity has been started through `Host.start()` and the test already reads `mediaservice` a few lines later, so the service is probably bound by then. It needs a static import of `assertFalse` beside the other two asserts.

For the second gap, I want a third case that mirrors the mandatory one: fresh process, microphone, the same two speech-pad preferences, but "mandatory01" explicitly false. It taps Rec and waits until the recorder runs, with no author screen in between. Then it runs 2500 ms, taps Rec again, waits for the stored dictation, and asserts the time is over 1000 ms, as the mandatory case does. Writing false rather than leaving the key out makes the case independent of whatever default the app uses.

One way to prove that no author screen appeared would be to check that `DictateScreens.open` fails for MandatoryAuthorActivity. I don't know how that helper behaves when no such activity was started; it may block or throw in ways the test shouldn't rely on. It is more direct to require that recording starts with no interaction on any other screen. If a gate were wrongly shown, `runUntil` would never see `isRecording()` true and the case would fail.

All three cases now save a single author, and the new one would add a third copy of the same four-line block that builds an `Autor`, sets the name, optionally ticks it and hands it to `getAutorDAO().saveAutors`. I'll move that into one small private helper taking the name and the checked state. The slider case passes true, because it relies on "Dr. Adams" showing on infoline1. The mandatory case passes false. It never called `setChecked` before, so a fresh `Autor` is probably unchecked already and passing false keeps its setup as it was. That matters there: an unticked author is exactly what the mandatory screen is for. The new case passes true so it has a usable author without any prompt. The helper declares `throws Exception` like the tests, so a checked exception from the DAO, if any, still propagates the same way.

Take the preference set ("simulatespeechpad" true, "usenonspadbutts" true) with "mandatory01" true. One Rec press should open MandatoryAuthorActivity and leave `isRecording()` false until button3 is pressed and the step is closed. The new assertion pins down that false. With "mandatory01" false and a ticked author, the same press should make `isRecording()` true without any other screen. After 2500 ms of running and a second press, the stored dictation's `getDictTime()` should exceed 1000 ms, the same bound the mandatory case uses.

Nothing in the existing checks loosens. The slider case keeps its infoline, LED and WAV-length assertions unchanged; only its author setup moves into the helper. The mandatory case gains one assertion and loses none.

The new case relies on `DictateJobs.runFor`, `untilStored` and `stored`, and on `Host.runUntil`, all used the same way in the current mandatory case. No new test infrastructure is needed.

@@ -1,6 +1,7 @@
 package com.lansalix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -28,10 +29,7 @@
 		DictateScreens.freshProcess();
 		DictateJobs.microphone(4, 8000);
 		DictateScreens.device();
-		Autor author = new Autor();
-		author.setName("Dr. Adams");
-		author.setChecked(true);
-		Settings.getSettings(Host.app()).getAutorDAO().saveAutors(Collections.singletonList(author));
+		saveAuthor("Dr. Adams", true);
 		final DictationActivity dictate = DictateScreens.dictate(Host.start());
 		assertEquals("Dr. Adams", ((TextView) dictate.findViewById(R.id.infoline1)).getText().toString());
 
@@ -58,13 +56,13 @@
 		Host.microphone();
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("simulatespeechpad", true)
 				.putBoolean("usenonspadbutts", true).putBoolean("mandatory01", true).commit();
-		Autor author = new Autor();
-		author.setName("Dr. Adams");
-		Settings.getSettings(Host.app()).getAutorDAO().saveAutors(Collections.singletonList(author));
+		saveAuthor("Dr. Adams", false);
 		final DictationActivity dictate = DictateScreens.dictate(Host.start());
 
 		dictate.findViewById(R.id.recordbutton).performClick(); // the author step comes first
 		DictateScreens.Screen<MandatoryAuthorActivity> step = DictateScreens.open(dictate, MandatoryAuthorActivity.class);
+		// While the author step is open nothing is recorded yet.
+		assertFalse(DictationActivity.mediaservice.getRecorder().isRecording());
 		ListView authors = (ListView) step.get().findViewById(R.id.forcedListView);
 		authors.getAdapter().getView(0, null, authors).performClick();
 		step.get().findViewById(R.id.button3).performClick();
@@ -83,4 +81,33 @@
 		DictateJobs.untilStored(dictate);
 		assertTrue(DictateJobs.stored(dictate).getDictTime() > 1000);
 	}
+
+	@Test
+	public void onScreenRecordWithoutMandatoryAuthorRecordsAtOnceOnASimulatedSpeechPad() throws Exception {
+		DictateScreens.freshProcess();
+		Host.microphone();
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("simulatespeechpad", true)
+				.putBoolean("usenonspadbutts", true).putBoolean("mandatory01", false).commit();
+		saveAuthor("Dr. Adams", true);
+		final DictationActivity dictate = DictateScreens.dictate(Host.start());
+
+		dictate.findViewById(R.id.recordbutton).performClick(); // no author step in between
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return DictationActivity.mediaservice.getRecorder().isRecording();
+			}
+		});
+		DictateJobs.runFor(2500);
+		assertTrue(DictationActivity.mediaservice.getRecorder().isRecording());
+		dictate.findViewById(R.id.recordbutton).performClick(); // Rec again stops it
+		DictateJobs.untilStored(dictate);
+		assertTrue(DictateJobs.stored(dictate).getDictTime() > 1000);
+	}
+
+	private static void saveAuthor(String name, boolean checked) throws Exception {
+		Autor author = new Autor();
+		author.setName(name);
+		author.setChecked(checked);
+		Settings.getSettings(Host.app()).getAutorDAO().saveAutors(Collections.singletonList(author));
+	}
 }
